A single NaN or infinite value in the source series spoils a moving average for good. Once the window starts sliding, every later entry stays NaN or infinite, even when the bad value is long out of the window. Rounding errors behave the same way: each step inherits those of all steps before it, so a long chart slowly drifts from the true mean.

A bad value should count only while it is inside the window, and rounding error must not grow with history length. Full rebuilds and incremental updates must follow the same rules. Last digits may differ from today.

The average at each index is derived from the average at the index before it. Once the window is full, computeAverage takes the previous average, adds the new source value, subtracts the one a period back and divides that difference by the period. This is cheap, two reads per index, but it makes every entry depend on the whole chain of entries before it.

That chain is the cause of both problems. If a NaN enters, the average becomes NaN, and NaN plus anything is NaN. When the bad value reaches the far edge of the window and is meant to drop out, the subtraction cannot remove it, because the previous average no longer holds any information about the other values. Infinity fails similarly: infinity minus infinity is NaN, so the step that should repair the average makes it worse.

Take period 3 and the source values 4, NaN, 8, 6, 7. Under the present lines the entries are 4, NaN, NaN, NaN, NaN. The first three of those NaN entries are right, since the windows at indexes 1, 2 and 3 all contain the bad value. The one at index 4 is wrong: its window is 8, 6, 7 and the average should be 7. Every index after it is wrong too, however long the series grows.

Rounding is the quieter version of the same thing. Each sliding step rounds, and nothing ever takes the error back out. An extreme case makes it visible: period 2 with the values 1e16, 1, 1, 1. The second entry rounds to 5e15. At index 2 the difference 1 minus 1e16 rounds to minus 1e16, half of that is minus 5e15, and the average lands on 0 instead of 1. At index 3 the step adds (1 - 1) / 2, so it remains 0, and it stays there as long as the ones continue.

The most direct cure is to sum the whole window at every index. That is always right up to one window's rounding, but a full rebuild then costs the period times the number of candles, and the point of the present scheme is to avoid exactly that. I prefer to keep the sliding step as the normal case and read the window afresh only where the chain cannot be trusted.

There are two such places. The first is fixed: whenever the index is a multiple of the period, from the first sliding index on. A fresh sum of period values once every period indexes adds roughly one read per index on average, so a rebuild remains linear in the length of the chart. The second is conditional: whenever the previous average is NaN or infinite. Before the index reaches the period, neither applies, because no value has left the window yet and the running mean already covers exactly what the window holds.

With that rule the first example gives 4, NaN, NaN, NaN, 7. Index 3 is a multiple of 3, so its window is read and still contains the NaN. At index 4 the previous average is NaN, so the window 7, 6, 8 is summed to 21 and divided by 3. From there the ordinary step takes over again. The second example gives 1e16, 5e15, 1, 1: index 2 is a multiple of the period, its window is two ones, and index 3 slides from a correct 1.

I do not want to promise more than this delivers. With period 2 and the values 1, 1e16, 1, 1, 1, the huge value drops out at index 3, which is not a multiple of 2, so that entry is still computed by sliding and comes out as 0. Index 4 reads the window and returns to 1. An error can therefore live until the next multiple of the period, but it can no longer outlast it. That is the bound the task needs, and removing even this remainder would mean going back to a full sum at every index.

The conditional case deserves a thought about cost, since a source may hold a long run of NaN. Each index in the run would trigger a window sum. Scanning from the newest value backwards and stopping as soon as the sum is NaN keeps this small: inside a run, the first read already settles the answer. An isolated NaN costs a little more at each index until it leaves. Infinity does not stop the scan, because an opposite infinity further back still turns the sum into NaN, and the result should reflect the entire window.

Choosing the fixed places by index rather than by a counter since the last fresh sum matters for consistency. A counter would have to be stored for each sub-series, and it would start at a different point depending on whether a list was rebuilt or extended. With the index alone, the same source values lead to the same entries by either path.

That also argues for one appending loop. Today computeSeries runs a loop up to the last index and then repeats the same two statements for the last one, while update counts down an append variable, again with a separate copy for the final entry. All of these call computeAverage in the same way, so the special last step does nothing of its own. One helper that continues from the last entry until the list has as many entries as there are prices covers both. When there is nothing to append, it adds nothing, just as both present forms do.

The recomputation of the latest entry in update needs no new logic. It passes the entry before it to computeAverage, and if that entry is not finite, the window is read there too. So a live chart recovers without waiting for a full rebuild. I extend the comment at that spot, because the statement that the entry comes from the one before is no longer the entire story. The description of computeAverage also has to change, as it says the source is never rescanned.

The fresh sum asks nothing new of the source. It runs from the index down to the one just inside the window, while the sliding step already reads one position further back. ChartBuilder creates the series with a single name argument, and that constructor stays as it is, so nothing changes for it except the figures. Those can differ in the last digits, since a fresh sum rounds differently from a long chain of small corrections.

A test should pin down the NaN example entry by entry, including that the entries at indexes 1 to 3 remain NaN, and repeat it with an infinite value. The 1e16 example checks the regular fresh start. A third case should build one list in a single rebuild and another by appending a candle at a time from the same values, and require equal entries, with at least one multiple of the period falling on an appended index. Finally, a series shorter than the period should give the same running means as today.

@@ -2,6 +2,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Simple moving averages of another series, one list per period.
+ *
+ * An average normally advances from the one before it. It is read afresh from the source once per
+ * period, so that rounding errors cannot pile up, and whenever the one before is not finite, so
+ * that a NaN or infinite value counts only while it is inside the window.
+ */
 public class MovingAverageSeries extends IndicatorSeries {
 	
 	public MovingAverageSeries(String name) {
@@ -9,9 +16,51 @@
 	}
 	
 	/**
-	 * Advances the average by one index from the previous one, without rescanning the source.
+	 * Tells whether the average at an index has to be read from its whole window.
+	 */
+	private boolean needsRescan(int index, int period, double prevAverage) {
+		// No value has left the window yet, so the running mean covers exactly the window.
+		if (index < period) {
+			return false;
+		}
+		
+		// Every sliding step rounds a little. A fresh start once per period keeps the errors from
+		// adding up, for about one more read per index. It depends on the index alone, so that a
+		// rebuilt list and an extended one agree.
+		if (index % period == 0) {
+			return true;
+		}
+		
+		// Dropping a value cannot bring NaN or infinity back to a finite average.
+		return Double.isNaN(prevAverage) || Double.isInfinite(prevAverage);
+	}
+	
+	/**
+	 * Averages the full window that ends at an index. Needs index >= period - 1.
+	 */
+	private double averageWindow(ValueSource series, int index, int period) {
+		double sum = 0.0;
+		
+		// Newest first, and NaN ends the scan: inside a run of NaN, one read per index is enough.
+		for (int i = index; i > index - period; --i) {
+			sum += series.valueAt(i);
+			if (Double.isNaN(sum)) {
+				break;
+			}
+		}
+		
+		return sum / period;
+	}
+	
+	/**
+	 * Returns the average at an index. Advances from the previous average where that is safe, and
+	 * reads the whole window where it is not.
 	 */
 	private double computeAverage(ValueSource series, int index, int period, double prevAverage) {
+		if (needsRescan(index, period, prevAverage)) {
+			return averageWindow(series, index, period);
+		}
+		
 		double value = 0.0;
 		
 		// Fewer values than the period: running mean over all values so far
@@ -25,6 +74,18 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Appends averages until the list has count entries. The list must not be empty.
+	 */
+	private void extendSeries(ArrayList<Double> list, ValueSource source, int period, int count) {
+		double prevAverage = list.get(list.size() - 1).doubleValue();
+		
+		for (int index = list.size(); index < count; ++index) {
+			prevAverage = computeAverage(source, index, period, prevAverage);
+			list.add(prevAverage);
+		}
 	}
 	
 	@Override
@@ -58,17 +119,7 @@
 		double prevAverage = source.valueAt(0);
 		list.add(prevAverage);
 		
-		int endIndex = prices.count() - 1;
-		int index = 1;
-		for (; index < endIndex; ++index) {			
-			prevAverage = computeAverage(source, index, period, prevAverage);
-			list.add(prevAverage);
-		}
-		
-		if (index == endIndex) {
-			prevAverage = computeAverage(source, index, period, prevAverage);
-			list.add(prevAverage);
-		}
+		extendSeries(list, source, period, prices.count());
 	}
 	
 	@Override
@@ -112,28 +163,14 @@
 					prevAverage = source.valueAt(index);
 				} else {
 					// The last entry is recomputed from the one before, since the latest value may
-					// have changed.
+					// have changed. If the one before is not finite, the window is read instead, so
+					// the chart recovers without a full rebuild.
 					prevAverage = computeAverage(source, index, periods[subIndex], list.get(index - 1).doubleValue());
 				}
 				
 				list.set(index, prevAverage);
 				
-				int append = prices.count() - count;
-				if (append > 0) {
-					--append;
-					++index;
-					
-					while (append > 0) {
-						prevAverage = computeAverage(source, index, periods[subIndex], prevAverage);
-						list.add(prevAverage);
-						
-						--append;
-						++index;
-					}
-					
-					prevAverage = computeAverage(source, index, periods[subIndex], prevAverage);
-					list.add(prevAverage);
-				}
+				extendSeries(list, source, periods[subIndex], prices.count());
 			}
 			
 			break;
